The confirm-link tests only ever sign an address up once. The lookup of the mailed key deliberately takes the newest mail so that a repeated sign-up yields the newest link, but no case checks that this link actually confirms. A reader who signs up twice and clicks the latest mail is therefore untested. Add a case where one address signs up twice and the link from the second mail confirms the subscription. Also stop repeating the sign-up request and the link-opening code in every test, so that new cases stay short.

Today the first test opens an HttpURLConnection to the backend's subscription/email endpoint and posts a hand-written JSON body for reader@mail.example. It asserts a 200 from getResponseCode, waits through await until mailedKey returns a key, and then builds an ACTION_VIEW intent pinned to MainActivity with setClass. The two bad-code tests build the same kind of intent by hand, with the code no-such-code, and all three start the activity with the same Robolectric.buildActivity(...).setup().get() line.

The gap sits in mailedKey. Its comment says the last mail is taken "so a repeated sign-up to the same address yields the newest key", yet every test signs up at most once. So the branch that picks an index other than zero never runs, and nothing shows that the newer link confirms. With one sign-up there is one mail and mailedKey reads index 0. The "newest" behaviour is only a claim in a comment.

I want a fourth case. It signs an address up, waits for the first mail, signs the same address up again and waits for a second mail. It then opens the link from mailedKey and expects the screen's SubscribeEmailViewModel to settle in DATA with getSubscribedLiveData true. Waiting for the first mail before the second sign-up matters. Without it, both requests could be in flight and the order of the two mails would be a matter of luck. With it, the mail at the last position is the one from the second request. The wait needs a count of mails rather than a key, so I add a small mailCount helper over AccountScreens.INSTANCE.mailsTo. Its result goes into the existing await pattern, which returns non-null to stop, so the supplier yields Boolean.TRUE or null.

The new case uses its own address, again@mail.example, and not reader@mail.example. If the backend keeps mails across tests in one run, which is probably the case, the first test's mail would otherwise count towards the threshold of two. The case could then open the first test's link and not its own second one. With a separate address, a count of 2 means exactly this case's two sign-ups.

Copying the sign-up block a second time would double nine lines of connection setup. So I move it into a signUp(String email) helper that keeps the 200 assertion and the comment about getResponseCode. The body is built from the address: for reader@mail.example it is still {"email":"reader@mail.example"}, and for the new case it is {"email":"again@mail.example"}. The intent building likewise moves into openLink(String code), which returns the set-up MainActivity. It keeps the setClass comment, since that reasoning now lives there. All three existing tests call openLink, so the link shape is written once. This changes no checks. The first test still asserts 200, still waits for the key and still asserts DATA and subscribed. The bad-code tests still open .../subscribe/confirm/no-such-code.

I considered extracting the "wait for DATA or ERROR" block too, but I leave it inline in both confirm cases. It is the heart of what each case asserts, and keeping it visible keeps the assertions readable in place. For the same reason the new case keeps the ERROR branch in its supplier. If the second link were rejected, the wait ends at once and the DATA assertion fails with a clear mismatch, rather than timing out.

The new case deliberately does not assert anything about the first link, whether it still works or is now void. The code gives no sign of what the backend does with the older key, and the task is only that the newest link confirms. The file header lists what each test does and says "the other two" for the bad-code cases. I add a sentence for the new case so that the summary stays true.

For example, under the present lines a lone sign-up leaves mailsTo with one entry and mailedKey reads get(0). Under the new case the first await stops when the size reaches 1. After the second signUp the next await stops at 2, and mailedKey reads get(1), the key from the second mail. That key goes into openLink, and the screen must end in DATA with subscribed set. If the backend mailed nothing for a repeated sign-up, the second await would never be satisfied and the case would fail. That failure is the one the comment's promise should produce.

@@ -1,7 +1,8 @@
 /*
  * Tests newsletter confirmation links opened in MainActivity. The first test signs up an address
  * by posting JSON straight to the backend, waits for the mail, and builds the confirm link from
- * its key. It then checks that SubscribeEmailViewModel ends in DATA with subscribed set. The other
+ * its key. It then checks that SubscribeEmailViewModel ends in DATA with subscribed set. Another
+ * signs an address up twice and checks that the link from the newer mail confirms. The other
  * two open a link with an unknown code: one checks that the StatesView shows an error with text,
  * and the other calls showError twice in a row and counts child additions to check that only one
  * view remains.
@@ -50,23 +51,11 @@
 
     @Test
     public void theMailedLinkConfirmsTheNewsletterSubscription() throws Exception {
-        // the sign-up the newsletter CTA sends (POST subscription/email); the backend mails the links
-        HttpURLConnection signUp = (HttpURLConnection) new URL(AppTestRunner.BACKEND.baseUrl() + "subscription/email").openConnection();
-        signUp.setRequestMethod("POST");
-        signUp.setDoOutput(true);
-        signUp.setRequestProperty("Content-Type", "application/json");
-        signUp.getOutputStream().write("{\"email\":\"reader@mail.example\"}".getBytes(StandardCharsets.UTF_8));
-        // getResponseCode completes the request and reads the status, so 200 confirms the backend
-        // took the sign-up before any mail is awaited.
-        assertEquals(200, signUp.getResponseCode());
+        signUp("reader@mail.example");
 
         // mailedKey gives null until a mail has arrived, so await returns the key once one exists.
         String key = await(() -> mailedKey("reader@mail.example"));
-        // setClass pins the intent to MainActivity, so the link goes straight to the app's own
-        // activity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/subscribe/confirm/" + key))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = openLink(key);
 
         SubscribeEmailFragment screen = await(() -> find(main.getSupportFragmentManager(), SubscribeEmailFragment.class));
         // The model comes from the fragment's own store through its factory, so it is the instance
@@ -82,9 +71,7 @@
 
     @Test
     public void aBadCodeShowsAnError() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/subscribe/confirm/no-such-code"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = openLink("no-such-code");
         SubscribeEmailFragment screen = await(() -> find(main.getSupportFragmentManager(), SubscribeEmailFragment.class));
         StatesView states = Screens.view(screen.requireView(), StatesView.class);
         // the states view covers the page with its error view (StatesView inflates it off the main thread)
@@ -95,9 +82,7 @@
 
     @Test
     public void anErrorShownTwiceLeavesOneErrorView() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/subscribe/confirm/no-such-code"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = openLink("no-such-code");
         SubscribeEmailFragment screen = await(() -> find(main.getSupportFragmentManager(), SubscribeEmailFragment.class));
         StatesView states = Screens.view(screen.requireView(), StatesView.class);
         // Waiting for a first child means the view's initial inflation is done before the listener
@@ -117,6 +102,51 @@
         assertEquals(1, states.getChildCount());
     }
 
+    @Test
+    public void theNewestLinkConfirmsARepeatedSignUp() throws Exception {
+        // a separate address, so mails from the other sign-up test do not count here
+        signUp("again@mail.example");
+        // Waiting for the first mail before signing up again keeps the two mails in order.
+        await(() -> mailCount("again@mail.example") >= 1 ? Boolean.TRUE : null);
+        signUp("again@mail.example");
+        await(() -> mailCount("again@mail.example") >= 2 ? Boolean.TRUE : null);
+        // mailedKey takes the last mail, so this is the link from the second sign-up.
+        MainActivity main = openLink(mailedKey("again@mail.example"));
+
+        SubscribeEmailFragment screen = await(() -> find(main.getSupportFragmentManager(), SubscribeEmailFragment.class));
+        SubscribeEmailViewModel model = ViewModelProviders.of(screen, screen.getViewModelFactory()).get(SubscribeEmailViewModel.class);
+        BaseViewModel.ProcessViewModelState state = await(() -> model.getStateData().getValue() == BaseViewModel.ProcessViewModelState.DATA
+                || model.getStateData().getValue() == BaseViewModel.ProcessViewModelState.ERROR ? model.getStateData().getValue() : null);
+        assertEquals(BaseViewModel.ProcessViewModelState.DATA, state);
+        assertTrue(model.getSubscribedLiveData().getValue());
+    }
+
+    /** Signs the address up as the newsletter CTA does (POST subscription/email); the backend mails the links. */
+    private static void signUp(String email) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(AppTestRunner.BACKEND.baseUrl() + "subscription/email").openConnection();
+        request.setRequestMethod("POST");
+        request.setDoOutput(true);
+        request.setRequestProperty("Content-Type", "application/json");
+        request.getOutputStream().write(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8));
+        // getResponseCode completes the request and reads the status, so 200 confirms the backend
+        // took the sign-up before any mail is awaited.
+        assertEquals(200, request.getResponseCode());
+    }
+
+    /** Opens the confirm link with the code in a set-up MainActivity. */
+    private static MainActivity openLink(String code) {
+        // setClass pins the intent to MainActivity, so the link goes straight to the app's own
+        // activity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/subscribe/confirm/" + code))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
+    /** The number of mails the backend has sent to the address. */
+    private static int mailCount(String to) {
+        return AccountScreens.INSTANCE.mailsTo(to).size();
+    }
+
     /** The key of the last confirmation mail the backend sent to the address, or null. */
     private static String mailedKey(String to) {
         List<JsonObject> mails = AccountScreens.INSTANCE.mailsTo(to);
